When someone binds a device to its owner, the dialog accepts any non-empty text as the phone number. A number that is one digit short, or pasted with spaces or a +86 prefix, goes to the caller exactly as typed, so a device can end up bound to a number nobody owns. Binding should only go through with an 11-digit mobile number, delivered as plain digits, and ordinary ways of writing one should still be accepted. Anything else should be refused with a clear message. A missing serial number should no longer be reported as an empty phone. Unbinding must keep returning the number it was given.

The confirm handler reads the phone field and asks only two things: is there a device code, and is the text non-empty. If both hold, the listener gets the raw text. Nothing looks at what the text is, so in bind mode "abc" counts as a phone number just as much as a real one does. This is the one step where a person types the value that ties a device to its owner, so it is the right moment to catch a slip.

Two inputs show the gap. With a device code present, "1380000000", which has ten digits, passes the present condition and reaches the listener as it stands. "+86 138-0000-0000" passes too and arrives with its plus sign, space and hyphens. The first is a mistake that should stop here. The second is a perfectly good number in a form that the receiving side probably does not expect, though that side still has to be checked.

There is a smaller fault in the same condition. The two checks are joined, and one else branch serves both, so a dialog opened without a device code tells the user that the phone number is empty even when the field is filled in. The user can retype the number forever without getting anywhere. Since I am separating the outcomes anyway, a missing serial number gets its own message.

I want to clean the input first and judge it second. Rejecting "138 0000 0000" because of its spaces would be strict without being helpful, as that is how people write numbers and how contact lists often copy them. So in bind mode, whitespace and hyphens are dropped and digits are kept. Everything else stays in the string on purpose: a letter or an asterisk should make the number fail rather than vanish and leave something that looks valid.

Digits go through Character.digit, which also recognises full-width forms. A Chinese keyboard can produce those, and they look almost the same on screen as the plain ones. Appending the numeric value turns them into ASCII, so the listener receives characters that compare equal to a number typed in the usual way.

The country code needs some care. I accept "+86", "0086" and a bare "86", but take the prefix off only when what follows is itself a complete mobile number. That way "86138" is not shortened to a fragment; it stays whole and fails. A local mobile number starts with 1, so a valid one can never be mistaken for one that carries a prefix.

For the number itself I settle on a 1 followed by ten digits. A tighter pattern could list the allowed second digits or the operators' ranges, but those ranges grow over time, and a dialog that refuses a newly issued number is worse than one that lets an unassigned number through. Length and leading digit catch the common slips, namely a digit lost or doubled. The consequence is that landline and foreign numbers are now refused when binding, which fits a request for an 11-digit mobile number.

Unbind mode must stay out of all this. There the field is disabled and shows the number that was passed in, and confirming sends that number back. If an older binding holds an oddly written number, or the caller passes a partly masked one, a format check would leave the user with a dialog that can be neither corrected nor confirmed. Cleaning would be wrong as well, because the caller may compare the returned value with what it holds. So both the cleaning and the format test depend on isBind, and only the emptiness checks apply to both modes.

The order of the checks matters a little. Cleaning comes before the emptiness test, so a bind field holding only spaces becomes an empty string and gets the familiar empty-phone message. The phone is tested before the serial number, so when both are missing the message is the one shown today. The format test comes last, just before the listener call, and that call keeps its argument order of phone first and device code second.

Running the two examples through the new rules: "1380000000" survives cleaning unchanged, fails the pattern and produces the message asking for a correct 11-digit number, while the listener is not called. "+86 138-0000-0000" is reduced to "+8613800000000", the prefix comes off because the rest is a full number, and the listener receives "13800000000". A plain "13800000000" is delivered exactly as it is now.

A refusal leaves the typed text in the field and returns focus to it, so the user can repair one digit instead of starting again. I considered restricting the field with an input filter, but a filter that swallows characters during a paste gives no explanation, and it would have to deal with the prefix halfway through typing. Checking on confirm is simpler and fits the toast the dialog already uses. One thing to verify is whether the layout limits the field's length, since that could cut off a pasted number with a prefix before this code sees it.

PileDetailActivity creates the dialog with its own listener, so the constructor and the interface signature stay as they are; what changes is the promise about phoneStr in bind mode, and I document that on the interface. A test should pin down that a ten-digit number and one containing a letter never reach the listener, that the spaced, hyphenated, prefixed and full-width forms all arrive as the same eleven digits, that a missing device code gives the serial message, and that unbinding returns an unusual number untouched.

@@ -2,7 +2,9 @@
  * Shows a dialog that either binds a phone number to a device serial number or unbinds it, chosen
  * by the isBind flag, and reports the outcome through a listener. The constructor keeps the device
  * code and the phone only when they are non-empty, and onCreateView fills the serial label and the
- * phone field from them. In bind mode, cancelling or pressing back also calls the listener, with
+ * phone field from them. Confirming a binding cleans the typed number and refuses anything that is
+ * not an 11-digit mobile number; unbinding sends back the number that was passed in.
+ * In bind mode, cancelling or pressing back also calls the listener, with
  * null phone and device code. That lets the caller tell that the dialog was left without
  * confirming.
  */
@@ -18,7 +20,13 @@
 import com.zallavia.utils.tools.KHDataUtils;
 import com.zallavia.utils.tools.KHToast;
 
+import java.util.regex.Pattern;
+
 public class BindingDialog extends BaseDialog<BindingDialog> {
+    // Only the length and the leading 1 are fixed, because new number ranges keep being issued.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1[0-9]{10}");
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     TextView tvSerialnum, tvTitle;
     ViewClickClickListener mViewClick;
     boolean isBind = false;
@@ -71,26 +79,62 @@
         } else {
             tvTitle.setText("解除绑定");
             // In unbind mode the phone field shows the number passed in and cannot be edited, so
-            // confirm sends that same number back.
+            // confirm sends that same number back, without the format check used for binding.
             etPhone.setEnabled(false);
         }
 
         inflate.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This checks the number currently in the phone field, so an empty field gets the
-                // "phone empty" toast.
-                String inputPhone = etPhone.getText().toString();
-                if (!KHDataUtils.isEmpty(devCodeStr) && !KHDataUtils.isEmpty(inputPhone)) {
-                    // The argument order matches the interface: phone first, then device code.
-                    mViewClick.onViewClickListener(v, isBind, inputPhone, devCodeStr);
-                } else {
-                    KHToast.info("手机号不能为空");
-                }
-
+                submitPhone(v);
             }
         });
         return inflate;
+    }
+
+    // Checks the number currently in the phone field and calls the listener only if it is usable.
+    private void submitPhone(View v) {
+        String inputPhone = etPhone.getText().toString();
+        if (isBind) {
+            inputPhone = cleanPhone(inputPhone);
+        }
+        if (KHDataUtils.isEmpty(inputPhone)) {
+            KHToast.info("手机号不能为空");
+        } else if (KHDataUtils.isEmpty(devCodeStr)) {
+            KHToast.info("设备串号不能为空");
+        } else if (isBind && !isMobile(inputPhone)) {
+            // The typed text stays in the field, so the user can correct it.
+            KHToast.info("请输入正确的11位手机号");
+            etPhone.requestFocus();
+        } else {
+            // The argument order matches the interface: phone first, then device code.
+            mViewClick.onViewClickListener(v, isBind, inputPhone, devCodeStr);
+        }
+    }
+
+    // Drops spaces, hyphens and the country code. Other characters stay, so that isMobile fails.
+    private static String cleanPhone(String input) {
+        StringBuilder builder = new StringBuilder();
+        for (char c : input.toCharArray()) {
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                // Full-width digits become plain ones here.
+                builder.append(digit);
+            } else if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        String phone = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix) && isMobile(phone.substring(prefix.length()))) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    private static boolean isMobile(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches();
     }
 
     @Override
@@ -103,6 +147,8 @@
     }
 
     public interface ViewClickClickListener {
+        // In bind mode a non-null phoneStr is always 11 plain digits; in unbind mode it is the
+        // number the dialog was opened with.
         void onViewClickListener(View v, boolean isBind, String phoneStr, String devCodeStr);
     }
 
